The damage/death tracker inside the freecam helper spells out its baseline bookkeeping in too many places. The "not primed" starting values appear both on the fields and in `reset()`. The "remember current health and hurtTime" step is also copied into each damage branch and the fall-through. Consolidate this so each piece of state is defined once, with identical observable behaviour.

The tracker's starting state lives in two places. The field declarations set `lastHealth` to -1F, `lastHurtTime` to 0 and `initialized` to false, and `reset()` assigns exactly the same three values. If someone changes the "not primed" marker in one place and forgets the other, a freshly built tracker and a reset tracker start out differently. Nothing would flag that.

`update` has a worse version of the same problem. The rising-edge branch, the health-drop branch and the final fall-through each write `this.lastHurtTime = hurtTime; this.lastHealth = currentHealth;` by hand. `prime` already does exactly that, and also sets `initialized`. So the baseline update exists four times.

For the starting state, I want `reset()` to be the single definition. The fields lose their initializers, and an explicit public no-arg constructor calls `reset()`. The class currently relies on the implicit public constructor, and `FreecamModule` builds the tracker with `new FreecamHelper.DamageDeathTracker()`, so an explicit public no-arg constructor keeps that call working. I could have gone the other way and had `reset()` copy values from constants. That adds names and still leaves two writers, so delegating to `reset()` is simpler.

For `update`, I want to separate deciding from recording. The death check stays first and still returns early without touching the baseline, exactly as today. After that, the damage decision is computed as a single boolean: a hurtTime rising edge from 0, or a drop in health below `lastHealth`. Both conditions are side-effect free, so evaluating them together yields the same verdict as the two sequential `if`s. Once the verdict is known, a single `prime(currentHealth, hurtTime)` records the baseline and the stored reason is returned. Calling `prime` here also sets `initialized` to true. That flag is already true at this point, because the uninitialized path returned earlier, so nothing changes there.

The edge cases line up. On a DEATH result the baseline is still left untouched, since that early return comes before the new `prime` call. On a DAMAGE or NONE result the baseline ends up equal to the current values, which matches what every old branch did. With `disableOnDamage` off, the baseline is still tracked, so enabling the option later does not fire on an old drop. I need to keep the comments accurate: the rising-edge and healing notes merge into one, and the trailing comment now says the baseline is recorded after every non-death tick.

Take a concrete example. With a baseline of 20 health and hurtTime 0, `update(true, 18F, 10, true, false)` returns DAMAGE and leaves a baseline of 18/10, both before and after the change. A following tick of 18F with hurtTime 9 has no edge and no drop, so it returns NONE and the baseline becomes 18/9 in both versions. A test should pin down three things: a newly constructed tracker and a reset one behave identically on their first update (NONE plus priming), a death result does not move the baseline, and a repeated hurt tick does not re-trigger.

@@ -166,10 +166,15 @@
         /**
          * -1 marks "not primed". It is never compared while initialized is false.
          */
-        private float lastHealth = -1F;
-        private int lastHurtTime = 0;
-        private boolean initialized = false;
-
+        private float lastHealth;
+        private int lastHurtTime;
+        private boolean initialized;
+
+        public DamageDeathTracker() {
+            reset();
+        }
+
+        /** Single source of the "not primed" state, also used by the constructor. */
         public void reset() {
             this.lastHealth = -1F;
             this.lastHurtTime = 0;
@@ -197,28 +202,22 @@
                 return DisableReason.DEATH;
             }
 
+            DisableReason reason = DisableReason.NONE;
             if (disableOnDamage) {
                 // Triggers only on the rising edge of hurtTime from 0, so later ticks of the same
-                // hurt do not trigger again.
-                if (hurtTime > 0 && this.lastHurtTime == 0) {
-                    this.lastHurtTime = hurtTime;
-                    this.lastHealth = currentHealth;
-                    return DisableReason.DAMAGE;
-                }
-                // Catches a health drop without a hurtTime edge. Healing simply raises the
-                // baseline.
-                if (currentHealth < this.lastHealth) {
-                    this.lastHurtTime = hurtTime;
-                    this.lastHealth = currentHealth;
-                    return DisableReason.DAMAGE;
+                // hurt do not trigger again. A health drop without a hurtTime edge also counts;
+                // healing simply raises the baseline.
+                boolean hurtEdge = hurtTime > 0 && this.lastHurtTime == 0;
+                boolean healthDropped = currentHealth < this.lastHealth;
+                if (hurtEdge || healthDropped) {
+                    reason = DisableReason.DAMAGE;
                 }
             }
 
-            // The baseline is tracked even with damage disabled, so turning the option on later
-            // does not fire on an old drop.
-            this.lastHealth = currentHealth;
-            this.lastHurtTime = hurtTime;
-            return DisableReason.NONE;
+            // The baseline is recorded after every non-death tick, including DAMAGE ones and those
+            // with damage disabled, so turning the option on later does not fire on an old drop.
+            prime(currentHealth, hurtTime);
+            return reason;
         }
 
         public enum DisableReason { NONE, DAMAGE, DEATH }
